The feedback screen can only be opened at a given page through a bare "index" integer extra. Every caller has to know that 0 means the form and 1 means the history, and spell out the key by hand. Nothing lets the form page switch the user to the history once feedback has been sent. If the activity is reused and handed a fresh intent, the requested page is ignored.

What's wanted:
- Named pages and a simple way to launch the screen at one of them.
- A way to switch pages while the screen is open.
- A reused activity that honours a newly delivered page request.

Intents that already pass "index" must keep working.

Today the activity reads the starting page in one place. Right after binding the layout, onCreate calls getIntent().getIntExtra("index", 0) and stores the result in the private index field. initView then passes it to binding.feedbackPager.setCurrentItem once the adapter is set. The mapping from number to page lives only in getItem: position 0 builds FeedbackFragment, and any other position builds FeedbackHistoryFragment. The titles array gives the order "我要反馈" then "历史反馈".

So anyone who starts this screen has to know three private facts. The first is the literal key "index". The second is that 0 is the form. The third is that 1 is the history. None of that is stated anywhere a caller can reference. A typo in the key silently opens the form, because the default is 0. I want the key and the two page numbers published as constants on the activity. I also want small static helpers that build and start the intent, so the knowledge sits in one place.

The constants must keep today's values exactly. The key stays "index" and the form stays 0, so any intent built elsewhere with the raw string keeps opening the same page. PAGE_HISTORY is 1, which matches the second entry of titles and the else branch of getItem. I also want getItem to compare against PAGE_FORM rather than a bare 0. I leave the else branch as is, so any position other than the form still builds the history page, exactly as now. The comment on titles currently says "position 0 is the form". I reword it to refer to the page constants and keep its warning that order and count matter.

For launching, I add two static helpers. newIntent(Context, int) returns an intent aimed at FeedbackActivity with the page under EXTRA_INDEX. start(Context, int) hands that intent to startActivity. One detail matters when the context is not an Activity, such as an application context or a service. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. So start adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent next to the existing Bundle import. Callers that already build their own intents are unaffected; the helpers are optional.

The second gap is switching pages at runtime. Once onCreate has run, the activity offers nothing a child fragment can call to move the pager. The natural use is the form revealing the history after a successful submission. A fragment could reach into the public binding field and call setCurrentItem itself. That spreads pager handling across classes and leaves the index field stale. I add a public showPage(int) that stores the page in index and calls binding.feedbackPager.setCurrentItem with it. The fragments can later call it through getActivity() cast to FeedbackActivity. Wiring that call into the form is work for those fragments, not for this class.

I deliberately do not clamp the page inside showPage or onCreate. The comment in initView already notes that ViewPager clamps an index beyond the last page to the last page. ViewPager likewise treats a negative item as the first page. So an out-of-range value already lands on a real page, and a second clamp would only duplicate that.

The third gap concerns a reused activity. This class does not override onNewIntent, so if the activity is brought forward with a new intent, the new "index" extra is never read. The pager stays wherever it was. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which probably vary by caller. Handling it costs little either way. I override onNewIntent, call super, and call setIntent so later reads of getIntent see the latest request. Then I move the pager only if the new intent actually carries EXTRA_INDEX. An intent without the extra should not yank the user back to the form. That is why I check hasExtra instead of reading with a default of PAGE_FORM.

Calling setIntent also matters for recreation. After a rotation, onCreate runs again and reads the page from getIntent(). Without setIntent it would read the stale original extra. The pager would still end up on the right page, because ViewPager restores its own saved position after onCreate. But the index field would be wrong in the meantime. With setIntent both agree.

Here is one example. Suppose an intent carries index 1 and starts the activity fresh. Under the present code onCreate reads 1, and initView shows "历史反馈". Under the new code onCreate reads EXTRA_INDEX, which is the same key, and the result is identical. Now suppose the activity is already on the form and receives a new intent with index 1. Today nothing happens and the form stays visible. With the override, showPage(1) moves the pager to the history page. If that new intent has no extra at all, both versions leave the pager on the form.

A second example is the form calling showPage(PAGE_HISTORY) after a submit. index becomes 1 and the pager moves to the history page. setOffscreenPageLimit is set to titles.length, so both fragments stay alive. Anything typed in the form survives if the user switches back, as the existing comment in initView promises.

Other parts stay as they are. The header comment still holds: the starting page comes from the "index" extra, read after binding and before initView. I extend it with one sentence saying a later intent carrying that extra also moves the pager. The comment on the index field says it stays 0 unless the intent carries an "index" extra. That becomes incomplete once showPage can change it, so I reword it to name PAGE_FORM, EXTRA_INDEX and showPage. The injected presenter, the titles, the status bar calls and setBlackTitleBar are untouched, and so is the members injector that assigns presenter.

A test should pin down four things. First, newIntent puts the page under the literal key "index". Second, PAGE_FORM is 0 and PAGE_HISTORY is 1. Third, a new intent with the extra moves the pager while one without it does not. Fourth, showPage with PAGE_HISTORY leaves getCurrentItem at 1. A Robolectric-style activity test could check that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, while start from an Activity does not.

@@ -2,10 +2,14 @@
  * Hosts the two-page feedback screen: a tab strip bound to a pager whose first page is the
  * new-feedback form and whose second is the feedback history. The starting page comes from the
  * "index" intent extra, which onCreate reads after binding the layout and before initView applies
- * it.
+ * it. A later intent delivered to a reused instance moves the pager too, but only when it carries
+ * that extra.
  */
 package cn.landanor.mobile.ui.personal.feedback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,17 +34,53 @@
     public FeedbackPresenter presenter;
 
     /**
-     * Tab labels; their order must match getItem, where position 0 is the form and any other
-     * position is the history page, and their count sets the page count.
+     * Intent extra naming the page to open; its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Page holding the new-feedback form.
+     */
+    public static final int PAGE_FORM = 0;
+
+    /**
+     * Page listing earlier feedback.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Tab labels; their order must match getItem and the PAGE_ constants, where PAGE_FORM is the
+     * form and any other position is the history page, and their count sets the page count.
      */
     private final String[] titles = {"我要反馈", "历史反馈"};
 
     public ActivityFeedbackBinding binding;
 
     /**
-     * Page shown first; stays 0 unless the launching intent carries an "index" extra.
+     * Page currently requested; stays PAGE_FORM unless an intent carries an EXTRA_INDEX extra or
+     * showPage is called.
      */
-    private int index = 0;
+    private int index = PAGE_FORM;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page; works from non-activity contexts as well.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,6 +101,15 @@
         binding.feedbackPager.setCurrentItem(index);
     }
 
+    /**
+     * Moves the pager to the given page while the screen is open, for instance so the form can
+     * reveal the history page after a submission.
+     */
+    public void showPage(int page) {
+        index = page;
+        binding.feedbackPager.setCurrentItem(index);
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +118,23 @@
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, PAGE_FORM);
         setBlackTitleBar("意见反馈", true);
 
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a later recreation reads the latest request.
+        setIntent(intent);
+        // An intent without the extra leaves the user on whatever page is showing.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            showPage(intent.getIntExtra(EXTRA_INDEX, index));
+        }
     }
 
     public class FeedbackPagerAdapter extends FragmentPagerAdapter {
@@ -95,7 +155,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_FORM) {
                 return FeedbackFragment.newInstance();
             } else {
                 return FeedbackHistoryFragment.newInstance();
